The removal view runs an entry's removal on a single press of its action button, although the panel warns that this cannot be undone. After the removal the panel stays on the same entry with its area still marked, so the button can be pressed again for an entry that is already gone. Separately, when the page is reset from outside, the selection is dropped but the marked area stays in the world. Removal should need a deliberate second press. A finished removal should return to the list with the marking gone, and so should any reset of the page.

Today the detail panel has two buttons at the bottom. Cancel clears the wireframe with AreaEditor.clearWireframe, sets selectedEntry to null and calls setMode(1), which rebuilds the shared sort list because no entry is selected. The action button does nothing but selectedEntry.reloadAsync(). It touches neither the wireframe nor the selection, and it does not rebuild the page. Next to the area selector the panel shows the "noUndo" text, so the view itself says the action is final and then runs it on one click.

Take the flow that ProjectPanel starts with its "remove" menu item. setEntry stores the entry and shows page 8, and the panel is built with the area marked. Under the present lines, one press of the action button calls reloadAsync once. The panel is still showing the same entry. A second press, perhaps from impatience while the async work runs, calls reloadAsync on the same entry again. Under the new lines, the first press only arms the removal and rebuilds the panel, which now also shows the warning beside the buttons. The second press calls reloadAsync exactly once and leaves the panel. After that no button for that entry is left on screen.

The second gap is in clearAndSetMode, and refreshIfOpen goes through it. It nulls selectedEntry but never clears the wireframe that buildRemovePanel set up through AreaSelectButton.setArea. RemoveTool calls clearAndSetMode(1), and WorldUtil calls refreshIfOpen. In both cases the user lands on the list while the old area is probably still drawn in the world, and nothing on the list can clear it. Cancel is the only path that tidies up today.

I want one place that knows how to leave an entry: clear the wireframe if an entry was selected, null the selection and drop any pending confirmation. I'll call it leaveEntry. Cancel, clearAndSetMode and the finished removal all use it, so the three exits cannot drift apart again. The wireframe is cleared only when selectedEntry is non-null. That keeps the list-only paths, such as RemoveTool opening the page with nothing selected, from calling into AreaEditor for no reason. Cancel always runs with an entry selected, so for Cancel this is the same behaviour as today.

For the confirmation I hold the armed state in a static boolean next to selectedEntry and mode, because that is how this class already keeps its view state. The panel is rebuilt from scratch by setMode on every change. So the state has to live outside the panel, and the rebuild has to read it. Swapping the text of a button in place would go against the way every other state change here works, which is to set a field and call setMode(1).

I also considered a modal yes/no dialog. The class has no dialog helper of its own apart from BaseDialog, which is the page container, and a modal popup on top of a page that already states "noUndo" would be a second style of interaction. An in-place second press matches the existing Cancel path and keeps Cancel as the way out of the armed state.

The armed panel needs a visible difference, or the first press would look like it did nothing. I have no new localized key to rely on, so I reuse "noUndo" and place it a second time in the button row, using the same horizontal constraint form the Cancel button uses but lifted above the buttons. The button label stays "remStr", so its wording is unchanged. Only the extra line next to it signals that the next press is the real one.

Arming has to be reset wherever the selected entry changes. setEntry sets it to false, so choosing a different entry from the project menu never starts out armed. leaveEntry resets it as well, so Cancel, clearAndSetMode and refreshIfOpen all disarm too. Without that, arming entry A, cancelling, and then opening entry B would remove B on its first press. That is the exact mistake the feature exists to prevent.

The action button captures the entry in a local variable when the panel is built, instead of reading selectedEntry when it is clicked. Removal calls leaveEntry first, then entry.reloadAsync(), then setMode(1). Clearing the state first matters because reloadAsync may, probably through WorldUtil, end up calling refreshIfOpen. If that happens synchronously, it runs clearAndSetMode against a state that is already clean, and leaveEntry finds no entry and does not clear the wireframe twice. The list is then built twice, which is harmless. If the callback comes later, it simply rebuilds the list we are already on. Either way the captured variable keeps the right entry for reloadAsync, even though selectedEntry is already null.

Callers keep what they have. setMode(0) from StructurePlacer, and setMode(1) from MainFrame and the registration test, behave as before, since the mode handling is untouched. The one effect a caller will notice is that clearAndSetMode, through RemoveTool and refreshIfOpen, now also removes the wireframe when an entry was selected. setEntry additionally disarms a pending confirmation. The comments need updating too. The file header says the action button runs reloadAsync, the Cancel comment describes what Cancel clears, and both should say what happens now.

Edge cases. If the page is rebuilt while armed, for example by setMode(1) from MainFrame, the panel comes back armed and still shows the warning. That is consistent, because the selection did not change. If refreshIfOpen fires while armed, leaveEntry disarms and the list appears, which is right because the entry may no longer exist. Mode 0 never builds the panel, so arming cannot happen there. A stale armed flag would also do nothing there, since mode 0 only logs.

A test should pin down several things. With an entry set, one press of the action button must not call reloadAsync, and the rebuilt panel must show the extra warning. A second press must call reloadAsync once and leave selectedEntry null, with the list showing. Pressing Cancel after arming and then choosing another entry must need two presses again. clearAndSetMode(1) with an entry selected must clear the wireframe, and with no entry selected it must not touch AreaEditor.

@@ -2,8 +2,9 @@
  * Builds page 8, the removal view, with the same flow as EntityBatchFinisher. setMode shows the
  * shared sort list while no entry is selected, and the detail panel once setEntry has stored one.
  * The panel reuses EntityBatchFinisher.createEntryRow for its header. It marks the entry's current
- * area without any transform. Its action button runs the entry's reloadAsync, and Cancel goes back
- * to the list.
+ * area without any transform. Its action button first arms the removal and shows the warning beside
+ * the buttons; a second press runs the entry's reloadAsync, clears the wireframe and goes back to
+ * the list. Cancel and any reset of the page also clear the wireframe and go back to the list.
  */
 package app.net;
 
@@ -37,6 +38,12 @@
 	 * value EntityBatchFinisher's sort listener passes back.
 	 */
 	private static int mode = 0;
+	/**
+	 * Set once the remove button has been pressed for the selected entry. The panel then shows the
+	 * warning next to the buttons, and only a second press runs the removal. Cleared whenever the
+	 * selected entry changes or is dropped.
+	 */
+	private static boolean removalArmed = false;
 
 	public static void setMode(int newMode) {
 		if (!UpdateChecker.isAvailable())
@@ -62,13 +69,14 @@
 	}
 
 	public static void clearAndSetMode(int newMode) {
-		selectedEntry = null;
+		leaveEntry();
 		MainFrame.showPage(8);
 		setMode(newMode);
 	}
 
 	public static void setEntry(StructureTemplate entry) {
 		selectedEntry = entry;
+		removalArmed = false;
 		MainFrame.showPage(8);
 	}
 
@@ -77,7 +85,35 @@
 			clearAndSetMode(-1);
 	}
 
+	/**
+	 * Drops the selected entry together with its marked area and any pending confirmation, so the
+	 * next setMode(1) shows the list.
+	 */
+	private static void leaveEntry() {
+		if (selectedEntry != null)
+			AreaEditor.clearWireframe();
+		selectedEntry = null;
+		removalArmed = false;
+	}
+
+	/**
+	 * The first press only arms the removal and rebuilds the panel with the warning. The second one
+	 * leaves the entry before starting the removal, so a refresh triggered by reloadAsync finds a
+	 * clean state, and then returns to the list.
+	 */
+	private static void confirmRemoval(StructureTemplate entry) {
+		if (!removalArmed) {
+			removalArmed = true;
+			setMode(1);
+			return;
+		}
+		leaveEntry();
+		entry.reloadAsync();
+		setMode(1);
+	}
+
 	private static void buildRemovePanel(BaseDialog window) {
+		StructureTemplate entry = selectedEntry;
 		ComponentHolder header = EntityBatchFinisher.createEntryRow(window, "remMod", selectedEntry);
 		ContainerPanel detailPanel = new ContainerPanel(LayoutConstraint.parse("V[[<40>m<40>,[]<25>1", header), ThemeManager.getColorUpperI());
 		AreaSelectButton sel = new AreaSelectButton(LayoutConstraint.parse("[[<30>p,[]s", detailPanel), selectedEntry.loadStructure());
@@ -87,13 +123,17 @@
 		sel.setArea(new int[] { entryCorner.func_177958_n(), entryCorner.func_177956_o(), entryCorner.func_177952_p(), selectedEntry.getOffsetX(), selectedEntry.getOffsetZ() });
 		new ComponentHolder(LayoutConstraint.parse("[]<60>p,[[<5>p", sel)).setLocalizedText("markAreaRem");
 		new ComponentHolder(LayoutConstraint.parseBetween("[[<30>p,[]p", detailPanel, sel)).setLocalizedText("noUndo");
-		// Cancel removes the wireframe and clears the entry, so setMode(1) falls back to the list.
+		// Cancel removes the wireframe, clears the entry and drops a pending confirmation, so
+		// setMode(1) falls back to the list.
 		new ShapedButton(LayoutConstraint.parse("H[[<>p,]]s<25>", detailPanel), e -> {
-			AreaEditor.clearWireframe();
-			selectedEntry = null;
+			leaveEntry();
 			setMode(1);
 		}).setLocalizedText("cancel");
-		new ShapedButton(LayoutConstraint.parse("H]]p<>,]]s<25>", detailPanel), e -> selectedEntry.reloadAsync()).setLocalizedText("remStr");
+		// While the removal is armed the warning is repeated right above the buttons, so the second
+		// press is a deliberate one.
+		if (removalArmed)
+			new ComponentHolder(LayoutConstraint.parse("H[[<>p,]]s<60>", detailPanel)).setLocalizedText("noUndo");
+		new ShapedButton(LayoutConstraint.parse("H]]p<>,]]s<25>", detailPanel), e -> confirmRemoval(entry)).setLocalizedText("remStr");
 		window.refresh();
 		// This panel uses a fixed 560×580 dialog and scroll content size.
 		Dimension d = new Dimension(560, 580);
